The share button on the share screen always tells the user "You have successfully share the … station." and closes the screen. It does this at once, before the request has been sent. It also does this when no friend is checked, in which case nothing is sent at all, and when sending fails.

The confirmation should appear only after the share has actually gone through. An empty selection should ask the user to pick friends and keep the screen open. A failed share should say so and keep the picks so the user can try again. A second press while a share is still running should not send it twice.

Right now the share button's mouseUp handler does two unrelated things one after the other. If selectedFriends is not empty, it starts a thread. That thread walks the vector, joins the friends' ids with commas, trims the trailing comma, calls UIController.shareStation and then empties the vector. Then, on the UI thread and without waiting, it opens a TimedMessageBox with the success text and calls close(). The message is therefore decided before the outcome is known.

Three visible consequences follow. With nothing checked, the success message still appears and the screen still closes; the comment above the isEmpty test admits as much. With friends checked, the message appears while the request is still in flight. If shareStation throws, the worker thread dies and the user has already been told it worked. There is also a race. The worker enumerates selectedFriends while the UI thread keeps running selectFriends on every row tap, so the set that gets sent is whatever happens to be in the vector when the enumeration runs.

Take two examples. If friends with ids 7 and 9 are checked and shareStation returns normally, today the ids become "7,9,", then "7,9", and the user sees the confirmation before the call has even started. If nothing is checked, no thread starts, but "You have successfully share the X station." is still shown and the screen closes. After the change, 7 and 9 still produce "7,9". The confirmation waits until shareStation has returned, and only then is the screen closed. The empty case shows a warning asking the user to pick at least one friend for that station, and the screen stays where it is.

I want the outcome to drive the UI, so the decision moves to the end of the worker thread. The worker calls shareStation inside a try/catch on Exception. It records whether the call returned, and then hands a small Runnable to UIController.executeInUIThread, the same way loadFriends already moves widget work onto the UI thread. That Runnable calls a new private method, shareFinished. It clears the in-progress flag. On success it empties selectedFriends, shows the existing confirmation text and closes. On failure it shows an error box naming the station and leaves both the selection and the screen alone, so a second press retries with the same picks.

I considered reading a return value from shareStation instead of catching exceptions. Its signature is defined elsewhere and I should not depend on a result type I have not confirmed. Exceptions are the failure signal the current code can actually observe, since the worker already has nothing else to go on. It probably declares no checked exceptions, because today's call sits inside run() with no try. A catch on Exception therefore compiles either way.

For the race, the handler copies selectedFriends into a Friend array on the UI thread before starting the worker. The worker then reads that array instead of selectedFriends. The id joining moves into a static helper, joinFriendIds, which takes the array and puts a comma between elements rather than appending one and trimming it afterwards. For a single friend with id 7 it gives "7". For 7 and 9 it gives "7,9". That is the same string the old trim produced, so whatever the server expects stays the same. The "Element" debug print moves into the helper, and the dump of all friends stays in the worker as it was.

A boolean field, sharing, covers double presses. It is set on the UI thread just before the worker starts and cleared in shareFinished, which also runs on the UI thread, so it needs no synchronisation. The mouseUp handler returns early while it is set. selectFriends also returns early while it is set. Otherwise a tap during the send would change the check icons and selectedFriends. On a failure, the state kept for the retry would then no longer match what was just attempted. Keeping the rows frozen until the outcome arrives is simpler to reason about.

One case needs care. The player button's handler calls UIController.showPlayer() and then close(), and a user may press it while a share is running. The comment there says close hides the shell, so it is probably not disposed. shareFinished therefore still updates the flag and clears the picks on success. It then skips the message and the second close if the shell is disposed or no longer visible, so a message box does not pop up over a screen the user has left or on a dead shell.

The message boxes are now opened from three places: the empty warning, the success confirmation and the failure error. So I will add a small showMessage helper that builds a TimedMessageBox on shell with a given icon and text and opens it. SWT.ICON_WARNING and SWT.ICON_ERROR come from the SWT class already imported, and TimedMessageBox stays imported. The success text keeps its exact wording, "You have successfully share the " plus the station name plus " station.", because this task is about when it appears, not what it says.

Some comments become false and must be fixed. The file's header comment says releasing the button sends the ids, shows a message and closes the screen. It should now say the confirmation and close wait for the result, an empty selection only prompts, and a failure keeps the screen. The comment on selectedFriends says both the UI thread and the share thread use it and that it is emptied after each share. The share thread now works on a copy, and the vector is emptied only after a successful share and on each load. The comments inside the old handler about the trailing separator and about not waiting go away together with the code they described.

Nothing changes for the code that creates this screen. UIController constructs it as new ShareUI(midlet, station), and the constructor, doLayout, populateFriends, the public listener methods and the field names all stay. loadFriends still empties selectedFriends on each load, and that still runs on its own background thread as before. The new flag is private.

A few edge cases remain. If the selection empties between the press and the copy, that cannot happen, because both run on the UI thread in one handler. friends is non-null whenever selectedFriends is non-empty, because entries only get there from friends[indx], so the debug loop in the worker remains safe. If shareStation throws an Error rather than an Exception, the worker dies as it does today and the flag stays set. I accept that, since such errors are not recoverable on this screen anyway.

A test should pin down several things. Pressing share with nothing checked shows a warning and does not close. Pressing with 7 and 9 checked passes "7,9" to shareStation and shows the confirmation only after the call returns. A shareStation that throws leads to an error message, an open screen and an unchanged selection. A second press during a slow share results in a single call. Row taps during the send leave selectedFriends untouched.

@@ -3,8 +3,9 @@
  * player buttons, a prompt and a multi-select list, then starts a background load of friends. Each
  * loaded friend becomes a list row on the UI thread, and a further thread fetches that friend's
  * picture. Tapping rows toggles friends in selectedFriends and shows a check icon. Releasing the
- * share button sends the chosen ids and the station off the UI thread, shows a message and closes
- * the screen.
+ * share button with nothing checked only asks the user to pick friends. Otherwise the chosen ids
+ * and the station are sent off the UI thread; once that finishes a confirmation is shown and the
+ * screen closes, or, if sending failed, an error is shown and the screen and picks are kept.
  */
 package com.quavato.soundtrckr.midlet.ui;
 
@@ -43,10 +44,16 @@
 	ListBox friendList;
 	protected ListBoxItem[] friendItems;
 	/**
-	 * Holds the Friend objects currently checked; the UI thread and the share thread both use it,
-	 * and it is emptied after each share and on each load.
+	 * Holds the Friend objects currently checked. The share thread works on a copy taken on the UI
+	 * thread. It is emptied after a successful share and on each load, and kept after a failed
+	 * share so the user can try again.
 	 */
 	Vector selectedFriends = new Vector();
+	/**
+	 * True from the moment a share is started until its outcome has been handled on the UI thread;
+	 * further presses of the share button and row taps are ignored meanwhile.
+	 */
+	private boolean sharing = false;
 	private Image okSignImage;
 	/**
 	 * Passed to shareStation and named in the confirmation message.
@@ -106,50 +113,54 @@
 			public void mouseUp(MouseEvent event) {
 				shareButton.setPressed(false);
 
-				// With nothing selected no share thread starts, but the message box and close
-				// below still run.
-				if (!selectedFriends.isEmpty()) {
-					new Thread() {
-						public void run() {
-							// Read on the worker thread; the vector is cleared only after
-							// shareStation returns.
-							Enumeration enu = selectedFriends.elements();
-							String elem = "";
-
-							for (int i = 0; i < friends.length; i++) {
-								System.out.println("Friends " + friends[i].getId()
-										+ " " + friends[i].getName() + " " + i);
-
+				// A press while an earlier share is still running is ignored.
+				if (sharing)
+					return;
+
+				// With nothing selected nothing is sent; the user is asked to pick friends and the
+				// screen stays open.
+				if (selectedFriends.isEmpty()) {
+					showMessage(SWT.ICON_WARNING,
+							"Please select at least one friend to share the "
+									+ station.getName() + " station with.");
+					return;
+				}
+
+				// Copied on the UI thread so that the share thread never reads the vector while
+				// rows are being tapped.
+				final Friend[] chosen = new Friend[selectedFriends.size()];
+				selectedFriends.copyInto(chosen);
+				sharing = true;
+
+				new Thread() {
+					public void run() {
+						for (int i = 0; i < friends.length; i++) {
+							System.out.println("Friends " + friends[i].getId()
+									+ " " + friends[i].getName() + " " + i);
+
+						}
+
+						String elem = joinFriendIds(chosen);
+
+						boolean ok;
+						try {
+							UIController.shareStation(elem, station);
+							ok = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+							ok = false;
+						}
+
+						// The outcome is reported on the UI thread only after shareStation has
+						// returned or failed.
+						final boolean shared = ok;
+						UIController.executeInUIThread(new Runnable() {
+							public void run() {
+								shareFinished(shared);
 							}
-
-							// comma-separated ids of the selected friends
-							while (enu.hasMoreElements()) {
-								Friend f = (Friend) enu.nextElement();
-								System.out.println("Element " + f.getId());
-								elem = elem + f.getId() + ",";
-
-							}
-							// Drops the trailing separator, so ids 7 and 9 give "7,9," and then
-							// "7,9".
-							if (elem.endsWith(","))
-								elem = elem.substring(0, elem.length() - 1);
-
-							UIController.shareStation(elem, station);
-
-							// Cleared so that a later press does not send the same friends again.
-							selectedFriends.removeAllElements();
-
-						}
-					}.start();
-
-				}
-				// Runs on the UI thread straight after starting the share thread and does not wait
-				// for it to finish.
-				TimedMessageBox msg = new TimedMessageBox(shell,
-						SWT.ICON_INFORMATION);
-				msg.setMessage("You have successfully share the "+station.getName()+" station.");
-				msg.open();
-				close();
+						});
+					}
+				}.start();
 			}
 		});
 
@@ -203,6 +214,48 @@
 		// Called last because loadFriends writes into friendList, which has to exist first.
 		this.populateFriends();
 
+	}
+
+	/**
+	 * Builds the comma-separated ids of the given friends, so ids 7 and 9 give "7,9".
+	 */
+	private static String joinFriendIds(Friend[] chosen) {
+		String elem = "";
+		for (int i = 0; i < chosen.length; i++) {
+			System.out.println("Element " + chosen[i].getId());
+			if (i > 0)
+				elem = elem + ",";
+			elem = elem + chosen[i].getId();
+		}
+		return elem;
+	}
+
+	/**
+	 * Runs on the UI thread once the share thread has finished. A success clears the picks,
+	 * confirms and closes the screen; a failure keeps the picks and the screen so the user can
+	 * try again.
+	 */
+	private void shareFinished(boolean shared) {
+		sharing = false;
+		if (shared)
+			selectedFriends.removeAllElements();
+		// The player button may have left this screen while the share was running.
+		if (shell.isDisposed() || !shell.isVisible())
+			return;
+		if (shared) {
+			showMessage(SWT.ICON_INFORMATION, "You have successfully share the "
+					+ station.getName() + " station.");
+			close();
+		} else {
+			showMessage(SWT.ICON_ERROR, "The " + station.getName()
+					+ " station could not be shared. Please try again.");
+		}
+	}
+
+	private void showMessage(int icon, String text) {
+		TimedMessageBox msg = new TimedMessageBox(shell, icon);
+		msg.setMessage(text);
+		msg.open();
 	}
 
 	protected final void loadFriends() {
@@ -316,6 +369,9 @@
 		System.out.println("IN Select Friends " + selectCount++);
 		if (index == null)
 			return;
+		// While a share is running the checked rows stay as they were when it started.
+		if (sharing)
+			return;
 		// One array is shared by every checked row.
 		Image[] ok_sign_arr = new Image[] { okSignImage };
 
